When a matching inline playback request arrives with reload not allowed, the controller always captures a frame of the player surface before it dispatches. It allocates a bitmap the size of the surface for every such request. Some hosts do not need the frame, and on constrained devices the allocation and the wait are pure cost. The deferred path already copes with an empty frame. An embedder should be able to turn capture off, at construction or later, and still get the same dispatch. Behaviour must not change for anyone who does not opt out.

Today the deferred branch of startInlinePlayback runs only when the request matches the current session and allowReload is false, so skipSendExtra is true. It builds a ValueSource and subscribes an ActionCallback3 with the copied context, the location reporter and the logged descriptor. The source is built inline. With no video id, or with no player view, or with a surface of zero width or height, it becomes ValueSource.just(Optional.empty()). Otherwise a Bitmap of the surface's width and height in RGB_565 is created, a PendingValueSource is made, and videoSurface.captureFrame fills the bitmap and reports through a BitmapCallback. Nothing lets a caller skip that last case.

That is the gap. requestInlinePlayback always passes allowReload false, so every matching request made through it takes the capture path whenever a player view with a non-empty surface exists. On a 1080 by 1920 surface the RGB_565 bitmap needs 1080 × 1920 × 2 = 4,147,200 bytes, allocated once per matching request. The dispatch then waits for the capture callback instead of running at once. A host that ignores the frame pays both costs for nothing.

The code already shows what "no frame" should look like. The three fallback cases each produce an empty Optional, and the comment says the dispatch still happens in those cases. So turning capture off needs no new dispatch path. It only needs one more reason to produce the empty source. ActionCallback3 case 0 already dispatches with whatever Optional it receives, so the descriptor and context reaching dispatchWithArgs stay as they are.

I add a boolean field, frameCaptureEnabled, that is read whenever a matching request with allowReload false builds its frame source. The existing three-argument constructor delegates to a new four-argument one with true, so the default is unchanged. The dependency wiring builds the controller with three arguments today, and the presenter subclass is probably built the same way. Both keep working and keep capturing. A public setter and getter let an embedder change the setting after construction. That matters because the controller is provided as a shared instance, and whoever wants to opt out probably does not own its construction.

I also move the source construction into a private helper that takes the frame-capture pair and the video id. Disabled capture joins videoId == null as the first early return. The remaining checks keep their order and calls exactly: getPlayerViewHolder().getPlayerView(), the width and height test, the createBitmap call in RGB_565, and captureFrame with a BitmapCallback of case 1. A flat sequence of returns is easier to extend than a nested if-else that assigns one local, and the call site shrinks to two lines.

I considered a fourth flag on startInlinePlayback, next to allowReload. The method is public and its five-argument shape is what callers use, and the task is a per-controller preference rather than a per-request one. requestInlinePlayback would also need a new overload to reach it. A controller-level setting keeps both signatures intact.

I also considered reusing allowReload, since true already skips capture. But allowReload true means something different: the descriptor goes out immediately, and "ALLOW_RELOAD" in the context becomes false. It also changes isCurrentPlaybackReady, which requires allowReload true. Turning capture off must not touch the context value or readiness, so it has to be a separate switch that only affects the frame source.

Example one: a matching request through requestInlinePlayback on a 1080 by 1920 surface, with capture left at the default. Before and after, the helper reaches the bitmap branch. It allocates the 4,147,200-byte bitmap, calls captureFrame, and returns the pending source. ActionCallback3 dispatches when the capture reports. "ALLOW_RELOAD" is true in the context in both cases.

Example two: the same request after setFrameCaptureEnabled(false). Under the present lines there is no way to get here, so the result is example one. Under the new lines the helper returns ValueSource.just(Optional.empty()) before it even asks the player host for its view holder. No bitmap is created and captureFrame is not called. ActionCallback3 dispatches the logged descriptor with the same context, "ALLOW_RELOAD" still true, through the same path the zero-size-surface case already uses.

The edge cases are narrow. A request that does not match dispatches nothing either way, because the whole block sits under request.isActive. A request with allowReload true dispatches immediately and never reaches the helper. Toggling the setting while a capture is in flight does not cancel it: the pending source already exists and its BitmapCallback will still complete it, so that request still dispatches. I say this in the setter's comment. The field is a plain boolean like the other mutable fields. The start method and onTransition probably run on the main thread, and the setter is meant for the same thread.

The surrounding comments also need changes. The class header gains a sentence about the switch. The requestInlinePlayback comment says a matching request goes through the frame-capture path; it still does, but that path may now yield an empty frame. The comment above the immediate-versus-deferred split gets the same note. The list of empty-frame cases moves from the inline comment to the helper's comment and gains capture turned off.

Nothing else changes. Publishing to activeSubject, the provider checks, pendingRequest replacement, the timing and video id publish, the copied context and its three entries, the lifecycle notification and the coordinator restart all stay as they are, in the same order. isCurrentPlaybackReady and onTransition are untouched.

A test should build the controller with the three-argument constructor and check that isFrameCaptureEnabled is true. For a matching request with allowReload false and a non-empty surface, captureFrame should be invoked once. After setFrameCaptureEnabled(false), the same request should never call captureFrame or getPlayerViewHolder. dispatchWithArgs should still be called once with the logged descriptor, with "ALLOW_RELOAD" true and the mutator and logger entries present. A request with allowReload true should behave identically under both settings, and a non-matching request should still return false and dispatch nothing. One more test: a capture started while enabled still dispatches after the setting is switched off before the callback fires.

@@ -5,7 +5,8 @@
  * dispatch the descriptor through the location reporter, either at once or after capturing a frame
  * of the player surface. Every call then notifies the lifecycle controller and restarts the
  * coordinator in the INACTIVE state. onTransition keeps playerState and pendingRequest in step
- * with playback states, and isCurrentPlaybackReady reads both.
+ * with playback states, and isCurrentPlaybackReady reads both. Frame capture before a deferred
+ * dispatch can be turned off, in which case the dispatch proceeds with an empty frame.
  */
 package unnamed;
 
@@ -40,19 +41,34 @@
      */
     private final ValueSubject activeSubject = new ValueSubject();
     private final PanelState requestFactory;
+    /**
+     * Whether a matching request with allowReload false captures a frame of the player surface
+     * before dispatching. When false, the dispatch waits on an empty Optional instead, so no bitmap
+     * is allocated. Read on each start call.
+     */
+    private boolean frameCaptureEnabled;
 
     public InlinePlaybackController(InlinePlaybackLifecycleController lifecycleController,
                                      PlaybackCoordinator playbackCoordinator,
                                      PanelState requestFactory) {
+        this(lifecycleController, playbackCoordinator, requestFactory, true);
+    }
+
+    public InlinePlaybackController(InlinePlaybackLifecycleController lifecycleController,
+                                     PlaybackCoordinator playbackCoordinator,
+                                     PanelState requestFactory,
+                                     boolean frameCaptureEnabled) {
         this.lifecycleController = lifecycleController;
         this.playbackCoordinator = playbackCoordinator;
         this.requestFactory = requestFactory;
+        this.frameCaptureEnabled = frameCaptureEnabled;
     }
 
     public final boolean requestInlinePlayback(ByteString2 descriptor, LocationReporter locationReporter,
                                                 LoggingHost loggingHost, Map playbackContext) {
         // Passes allowReload false, which sends a matching request through the frame-capture path
-        // below.
+        // below. With frame capture turned off that path yields an empty frame and still
+        // dispatches.
         return startInlinePlayback(descriptor, locationReporter, loggingHost, playbackContext, false);
     }
 
@@ -151,35 +167,12 @@
 
             // With allowReload true, the descriptor is dispatched immediately. Otherwise the
             // dispatch waits on the frame source and is done by ActionCallback3 case 0 with this
-            // same context.
+            // same context; the frame is empty when capture is turned off.
             if (!skipSendExtra) {
                 locationReporter.dispatchWithArgs(loggedDescriptor, context);
             } else {
-                // Capture the current frame before dispatching
-                Pair2 currentRequest = request.frameCapture;
-                ValueSource frameObservable;
-                // A frame that cannot be captured becomes an empty Optional, so the dispatch still
-                // happens. That covers no video id, no player view, and a surface with zero width
-                // or height.
-                if (videoId == null) {
-                    frameObservable = ValueSource.just(Optional.empty());
-                } else {
-                    PlayerView playerView = ((PlayerHost) currentRequest.second).getPlayerViewHolder().getPlayerView();
-                    if (playerView == null) {
-                        frameObservable = ValueSource.just(Optional.empty());
-                    } else if (playerView.videoSurface.getWidth() > 0 && playerView.videoSurface.getHeight() > 0) {
-                        // The bitmap matches the surface size in RGB_565, and the capture result
-                        // reaches the pending source through BitmapCallback.
-                        Bitmap bitmap = Bitmap.createBitmap(
-                                playerView.videoSurface.getWidth(), playerView.videoSurface.getHeight(),
-                                Bitmap.Config.RGB_565);
-                        PendingValueSource subject = new PendingValueSource();
-                        playerView.videoSurface.captureFrame(bitmap, new BitmapCallback(currentRequest, subject, 1));
-                        frameObservable = subject;
-                    } else {
-                        frameObservable = ValueSource.just(Optional.empty());
-                    }
-                }
+                // Capture the current frame, unless capture is turned off, before dispatching
+                ValueSource frameObservable = createFrameSource(request.frameCapture, videoId);
                 frameObservable.subscribe(new ActionCallback3(context, locationReporter, loggedDescriptor, 0));
             }
         }
@@ -198,6 +191,33 @@
         coordinator.subscription = coordinator.transitionTo(CoordinatorState.INACTIVE).start();
 
         return success;
+    }
+
+    /**
+     * Returns the source that a deferred dispatch waits on. A frame that cannot be captured, or one
+     * that is not wanted because capture is turned off, becomes an empty Optional, so the dispatch
+     * still happens. That covers capture turned off, no video id, no player view, and a surface
+     * with zero width or height.
+     */
+    private ValueSource createFrameSource(Pair2 frameCapture, String videoId) {
+        if (!frameCaptureEnabled || videoId == null) {
+            return ValueSource.just(Optional.empty());
+        }
+        PlayerView playerView = ((PlayerHost) frameCapture.second).getPlayerViewHolder().getPlayerView();
+        if (playerView == null) {
+            return ValueSource.just(Optional.empty());
+        }
+        if (playerView.videoSurface.getWidth() > 0 && playerView.videoSurface.getHeight() > 0) {
+            // The bitmap matches the surface size in RGB_565, and the capture result reaches the
+            // pending source through BitmapCallback.
+            Bitmap bitmap = Bitmap.createBitmap(
+                    playerView.videoSurface.getWidth(), playerView.videoSurface.getHeight(),
+                    Bitmap.Config.RGB_565);
+            PendingValueSource subject = new PendingValueSource();
+            playerView.videoSurface.captureFrame(bitmap, new BitmapCallback(frameCapture, subject, 1));
+            return subject;
+        }
+        return ValueSource.just(Optional.empty());
     }
 
     public final boolean isCurrentPlaybackReady() {
@@ -216,6 +236,18 @@
         return false;
     }
 
+    /**
+     * Turns capture of a player frame before a deferred dispatch on or off. The setting applies
+     * from the next start call; a capture already in flight still completes and dispatches.
+     */
+    public final void setFrameCaptureEnabled(boolean enabled) {
+        frameCaptureEnabled = enabled;
+    }
+
+    public final boolean isFrameCaptureEnabled() {
+        return frameCaptureEnabled;
+    }
+
     @Override
     public final void onTransition(Transition transition, int fromState, int toState) {
         // States other than 0, 1 and 2 leave both fields as they are.
